The color picker view learns its own size only once, on the first draw, and never again. If the view is resized later (rotation, a split-screen change, a parent that grows after an image loads), the cursors stay at their old pixel spots and are clamped against the stale size. They can end up drawn or dragged outside the view. Cursors positioned before the first layout are also pushed to -1 instead of where they were asked to go. Cursors should keep their relative spot through size changes and stay inside the current bounds. Positions set early should be honoured once the size is known.

Today the view's size lives in two fields that start at -1. The only place they are filled is onDraw, guarded by a check that both are still -1. So they take getWidth() and getHeight() on the first draw, call updateView once, and never change after that. The comment in that method already admits that later size changes are not picked up.

That one-shot capture has three consequences. First, a ViewGroup such as RelativeLayout skips onDraw by default unless it has a background or has opted into drawing. Tying the size to onDraw therefore depends on how the view happens to be styled. Second, any later resize leaves mViewWidthDp and mViewHeightDp stale. setCursorPosition clamps against the old numbers, and updateView keeps laying cursors out at their old pixel centres. Third, setCursorPosition does not check whether a size is known at all.

Two examples show the effect, using a 300 by 200 view and a 40 by 40 cursor. A cursor centred at 280, 100 sits correctly. If the view shrinks to 150 wide, nothing updates the size. The cursor's left margin stays at 260, well past the new right edge. Dragging it still clamps against 300, so the user can push it further out of sight.

The pre-layout case is worse. Before layout the cursor's own getWidth() is 0 and mViewWidthDp is -1. The check fX > mViewWidthDp - 0 is true for any ordinary input, so setCursorPosition(0, 150, 120) stores -1, -1. A caller that restores saved positions in onCreate, before the view is measured, gets both cursors stuck at the corner.

What I want is a single place that reacts to every real size change and runs after the cursors themselves have sizes. onSizeChanged fires inside the parent's layout before its children are placed. On the first pass the cursors would still report width 0 there, and centres would turn into wrong margins. Overriding onLayout and acting after super.onLayout avoids that: by then RelativeLayout has laid out every cursor, so getWidth() on them is meaningful. It also fires on the first layout, so the old onDraw capture is no longer needed. I replace onDraw with this override and drop the Canvas import that only it used.

In onLayout I take r - l and b - t. I ignore a zero width or height, which a hidden or collapsing view can report, so the last real size and positions survive instead of collapsing every cursor onto one point. If the size differs from the stored one, a private helper applies it. The helper records the new size. Then, for each cursor, it scales the stored centre by the ratio of new to old size and feeds it back through setCursorPosition, which clamps it against the new bounds. Finally it calls updateView. When there was no old size (the fields still at -1), it skips the scaling and only clamps, which is exactly what early positions need.

Going back through setCursorPosition is the obvious choice, because the clamping rules already live there: integer half sizes, lower and upper bounds. Duplicating them would let the two copies drift. That method needs one change to its clamping: when the size is not yet known, it stores the raw centre instead of clamping against -1. I wrap the existing four clamps in a check that both sizes are positive and keep their bodies as they are. The existing comment about 40 and 300 px stays inside the guarded block, where it is still true.

Scaling must not touch cursors nobody has placed. Today the first draw calls updateView for every non-null cursor. One that was never positioned has a centre of 0, 0, which becomes a margin of minus half its size: it peeks in at the top-left corner. If the helper pushed such a cursor through setCursorPosition, it would be clamped to half its size, fully visible, and getCursorPosition would report different numbers than before. So I keep a boolean per cursor, allocated in init(int[]) next to the float arrays and set whenever setCursorPosition stores a centre. The helper only rescales and re-clamps cursors whose flag is set. updateView still runs for all of them, so an unplaced cursor looks as it did.

Worked through with the new code: 300 by 200 and a centre at 150, 120, resized to 600 by 400, scales to 300, 240, which is within 20..580 and 20..380 and so stays. The 280, 100 cursor shrunk to 150 by 200 scales to 140, 100. Clamping against 150 - 20 = 130 gives 130, 100, so the cursor sits flush with the new right edge instead of outside it. The early call setCursorPosition(0, 150, 120) now stores 150, 120. At the first layout of 300 by 200 the helper clamps it, leaves it at 150, 120, and lays it out with left margin 130.

Callers that set positions after layout see no difference. With the size known, setCursorPosition clamps exactly as before: a request past the right edge of a 300-wide view still ends at 300 minus half the cursor width, with half the height as the floor. getCursorPosition does change before the first layout: it returns the raw requested centre instead of -1. That is the point of the task, and I mention it in the method's comment. Touch handling is untouched. It already goes through setCursorPosition and updateView, and now clamps against the current size.

updateView changes layout params, which requests another layout. When the helper runs from onLayout, that follow-up pass sees the same width and height, so the inequality check stops it and there is no loop. The old code did the same kind of relayout from onDraw, so this is no new pattern. Ratio scaling in float is exact enough here. Any drift stays below a pixel and is absorbed when the margin is cast to int.

The file header and the comment on the size fields both describe onDraw as the source of the size, so both need rewording to say the size follows every non-empty layout.

A test should pin down four things. A position set before layout survives the first layout unchanged when it fits. A resize from 300 by 200 to 600 by 400 moves a centre from 150, 120 to 300, 240. A shrink clamps a cursor near the edge to the new bound. A cursor never placed keeps its 0, 0 centre after a resize. The existing checks, 150, 120 and the right-edge clamp at 300 minus half the width, should pass unchanged.

@@ -2,14 +2,14 @@
  * Overlays draggable cursor markers on a RelativeLayout. init(int[]) adds one TextView per cursor
  * with the given resource as its background, parked at margins of -100 until a position is known.
  * setCursorPosition clamps a cursor's centre and stores it in the two float arrays. updateView
- * turns those centres into top-left margins and requests a redraw. The first onDraw records the
- * view size and lays the cursors out, and onTouchEvent picks a cursor on ACTION_DOWN, drags it on
- * ACTION_MOVE and lets go on any other action.
+ * turns those centres into top-left margins and requests a redraw. Every layout that gives the view
+ * a new non-zero size records it, moves each placed cursor so it keeps its relative spot, clamps it
+ * to the new bounds and lays the cursors out again. onTouchEvent picks a cursor on ACTION_DOWN,
+ * drags it on ACTION_MOVE and lets go on any other action.
  */
 package com.cynero.inlit;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,13 +28,18 @@
 
 	private TextView[] m_IVCursors		= null;
 	/**
-	 * Width and height come from getWidth() and getHeight(); -1 means onDraw has not run yet.
+	 * Width and height of the last layout with a non-zero size; -1 means no such layout has run yet.
 	 */
 	private float mViewWidthDp			= -1.0f;
 	private float mViewHeightDp			= -1.0f;
 
 	private float[] m_fCursorsXDp		= null;
 	private float[] m_fCursorsYDp		= null;
+	/**
+	 * True for each cursor that setCursorPosition has stored a centre for; only those are moved
+	 * when the view size changes.
+	 */
+	private boolean[] m_bCursorsPlaced	= null;
 	/**
 	 * Index of the cursor being dragged, or -1 when none is held.
 	 */
@@ -68,6 +73,7 @@
 	{
 		m_fCursorsXDp	= new float[iCursorIds.length];
 		m_fCursorsYDp	= new float[iCursorIds.length];
+		m_bCursorsPlaced	= new boolean[iCursorIds.length];
 
 		m_IVCursors		= new TextView[iCursorIds.length];
 		mLPParams		= new LayoutParams[iCursorIds.length];
@@ -95,25 +101,31 @@
 	{
 		Log.d(TAG, "setCursorPosition >>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-		// Keeps the whole cursor inside the view: with a 40 px cursor and a 300 px view, fX 10
-		// becomes 20 and fX 295 becomes 280. Half sizes use integer division, so a 41 px cursor
-		// gives 20.
-		if(fX < m_IVCursors[iIndex].getWidth() / 2)
-		{
-			fX = m_IVCursors[iIndex].getWidth() / 2;
-		}
-		if(fY < m_IVCursors[iIndex].getHeight() / 2)
-		{
-			fY = m_IVCursors[iIndex].getHeight() / 2;
-		}
-
-		if(fX > mViewWidthDp - m_IVCursors[iIndex].getWidth() / 2)
-		{
-			fX = mViewWidthDp - m_IVCursors[iIndex].getWidth() / 2;
-		}
-		if(fY > mViewHeightDp - m_IVCursors[iIndex].getHeight() / 2)
-		{
-			fY = mViewHeightDp - m_IVCursors[iIndex].getHeight() / 2;
+		// Until a layout has given the view a size, clamping against -1 would turn every centre
+		// into -1. The requested centre is stored as it is and clamped when the size arrives, so
+		// getCursorPosition returns the raw request until then.
+		if(mViewWidthDp > 0 && mViewHeightDp > 0)
+		{
+			// Keeps the whole cursor inside the view: with a 40 px cursor and a 300 px view, fX 10
+			// becomes 20 and fX 295 becomes 280. Half sizes use integer division, so a 41 px cursor
+			// gives 20.
+			if(fX < m_IVCursors[iIndex].getWidth() / 2)
+			{
+				fX = m_IVCursors[iIndex].getWidth() / 2;
+			}
+			if(fY < m_IVCursors[iIndex].getHeight() / 2)
+			{
+				fY = m_IVCursors[iIndex].getHeight() / 2;
+			}
+
+			if(fX > mViewWidthDp - m_IVCursors[iIndex].getWidth() / 2)
+			{
+				fX = mViewWidthDp - m_IVCursors[iIndex].getWidth() / 2;
+			}
+			if(fY > mViewHeightDp - m_IVCursors[iIndex].getHeight() / 2)
+			{
+				fY = mViewHeightDp - m_IVCursors[iIndex].getHeight() / 2;
+			}
 		}
 
 		if(m_fCursorsXDp != null)
@@ -123,6 +135,10 @@
 		if(m_fCursorsYDp != null)
 		{
 			m_fCursorsYDp[iIndex] = fY;
+		}
+		if(m_bCursorsPlaced != null)
+		{
+			m_bCursorsPlaced[iIndex] = true;
 		}
 	}
 
@@ -156,17 +172,57 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-        // The size is read only on the first draw, when layout has given the view real dimensions;
-        // later size changes are not picked up.
-        if(mViewWidthDp == -1.0f && mViewHeightDp == -1.0f)
-    	{
-        	mViewWidthDp	= getWidth();
-        	mViewHeightDp	= getHeight();
-        	updateView();
-    	}
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the cursors have been laid out, so their own sizes are known when the view
+		// size is applied. A zero size, as while the view is hidden, is ignored so the last real
+		// size and the cursor positions survive it.
+		float fNewWidth		= r - l;
+		float fNewHeight	= b - t;
+		if(fNewWidth <= 0 || fNewHeight <= 0)
+		{
+			return;
+		}
+		if(fNewWidth != mViewWidthDp || fNewHeight != mViewHeightDp)
+		{
+			applyViewSize(fNewWidth, fNewHeight);
+		}
+	}
+
+	/**
+	 * Records a new view size. Cursors placed before any size was known are only clamped to it.
+	 * After a resize each placed cursor keeps its centre at the same fraction of the width and
+	 * height and is clamped again: a centre of 150, 120 in a 300 x 200 view becomes 300, 240 in
+	 * a 600 x 400 view. Cursors never placed are left where they are.
+	 */
+	private void applyViewSize(float fNewWidth, float fNewHeight)
+	{
+		float fOldWidth		= mViewWidthDp;
+		float fOldHeight	= mViewHeightDp;
+		mViewWidthDp		= fNewWidth;
+		mViewHeightDp		= fNewHeight;
+
+		if(m_IVCursors != null)
+		{
+			for(int iIter = 0; iIter < m_IVCursors.length; ++iIter)
+			{
+				if(m_IVCursors[iIter] == null || !m_bCursorsPlaced[iIter])
+				{
+					continue;
+				}
+				float fX = m_fCursorsXDp[iIter];
+				float fY = m_fCursorsYDp[iIter];
+				if(fOldWidth > 0 && fOldHeight > 0)
+				{
+					fX = fX * fNewWidth / fOldWidth;
+					fY = fY * fNewHeight / fOldHeight;
+				}
+				setCursorPosition(iIter, fX, fY);
+			}
+		}
+		// Moving the cursors requests another layout; it sees the same size and stops in onLayout.
+		updateView();
 	}
 	
 	@Override
